A directory wrapper from FileFactory can create its folder and nothing else. To find out what a folder holds, callers have to fall back on raw java.io.File calls. Those return null for a missing folder and give the names in no fixed order. The most the file wrapper offers is a yes/no check for whether a folder has entries. Callers should be able to list a folder's direct entries in a stable order, narrow the list to files of one extension, and get the entries back as file wrappers. A missing folder should give an empty result rather than a crash.

Today DirectoryWrapper holds a File called dir, plus the parent, child and path strings it was built from. Its only real operation is ensureExists, which calls mkdirs when the folder is absent and returns true when it is already there. Beyond that it offers only getPath and getParent. Anyone who wants the contents of a folder has two choices. One is to go through FileWrapper.hasFiles, which only answers whether File.list returned a non-empty array. The other is to take getFile() from a file wrapper and call list or listFiles on it directly. The program already reaches for hasFiles on a path, which suggests the helper layer is where such questions are meant to be asked. Listing is the obvious missing half.

Calling File.list directly has two awkward properties that a helper should absorb. It returns null, not an empty array, when the path is missing, is a plain file, or cannot be read. Every caller would have to remember that check. It also promises no order, so the same folder can come back in different orders on different file systems. That makes any list shown to a user or compared in a test unstable.

My plan is to give DirectoryWrapper four capabilities. It gets an exists check that is true only for an actual folder. It gets listNames for the direct entries, sorted. It gets listNames with an extension, which keeps only plain files ending in that extension. It gets listFiles, which returns those entries wrapped as FileWrapper objects, plus fileNamed for wrapping one entry by name. The null-to-empty conversion and the sort live in a single private static helper on the outer class, sortedNames. The unfiltered and filtered listings then cannot drift apart in how they treat a missing folder.

The file already suggests one alternative: put a listing method on FileWrapper, next to hasFiles. I prefer DirectoryWrapper because FileWrapper's listNames already exists and means something else entirely. It reads the file's lines through FileScanner. A second meaning on the same class would be confusing, and renaming it would break existing callers that use it for reading lines. DirectoryWrapper has no listNames yet, and its class comment already frames it as the folder type, so that is where listing belongs. Its comment currently says it "can only create its folder", and that sentence becomes false. So I rewrite it, along with the summary at the top of the file that describes DirectoryWrapper as being "for making folders".

For sorting I use Arrays.sort on the name array, which is natural String order. That order is case-sensitive: uppercase names sort before lowercase ones. I accept this because it is deterministic and needs no locale. A case-insensitive order would be friendlier to read, but it can tie two names that differ only in case, and then their relative order would again depend on the platform. Callers who want another order can sort the returned ArrayList themselves.

The extension filter needs a few decisions. I accept the extension with or without its leading dot, so "jpg" and ".jpg" behave the same. I compare case-insensitively, so photo.JPG matches "jpg". Lower-casing uses Locale.ROOT so that a device locale with special casing rules cannot break the match. I also require the entry to be a plain file, because a folder named old.jpg is not what someone asking for jpg files wants. A null or empty extension falls back to the unfiltered listing. An empty string would otherwise become a bare "." suffix and match almost nothing useful. The filter is an anonymous FilenameFilter rather than a lambda, which matches the file's pre-lambda style. So the imports gain FilenameFilter, Arrays and Locale.

The exists method deliberately checks isDirectory rather than exists. A DirectoryWrapper pointed at a plain file cannot be listed, and File.list would return null for it. Reporting that case as "no folder here" keeps exists consistent with what listNames will give. This differs from FileWrapper.exists, which calls file.exists with no type check, and I document the difference on the new method.

The two-argument DirectoryWrapper constructor leaves dir and path null when either argument is null. ensureExists would throw in that case, but the new methods should not. listNames returns an empty list when dir is null, and the filtered overload goes through the same check first. listFiles builds on listNames, so it also yields an empty list. fileNamed hands path and the name to wrapChild, which leaves the file null when either part is null, the same as fileIn does today. That keeps a half-built directory wrapper harmless.

For listFiles I build each wrapper with wrapFile on new File(dir, name). That constructor records the path from the File, so getPath on those wrappers is filled in. That matters because the single-string FileWrapper constructor leaves path null. wrapFile and sortedNames are members of the outer FileFactory. DirectoryWrapper is an inner class with an enclosing instance, so it can call them directly. Every DirectoryWrapper is created through the shared instance, so the enclosing instance is always present.

Take a folder /sdcard/pics that holds b.jpg, A.JPG, notes.txt and a subfolder called old.jpg. Under the present code, directory("/sdcard/pics") has no way to tell you any of that. filePath("/sdcard/pics").hasFiles() returns true, and getFile().list() returns the four names in whatever order the file system chooses. With the new methods, listNames() returns A.JPG, b.jpg, notes.txt, old.jpg in that order. listNames("jpg") and listNames(".jpg") both return A.JPG and b.jpg, because the folder old.jpg is excluded. listFiles() returns four FileWrappers whose getName values follow the same order.

Now point the wrapper at a folder that does not exist, say /sdcard/missing. Today a caller doing getFile().list() gets null, and the obvious for-each loop over it throws NullPointerException. With the new methods, exists() is false, and listNames(), listNames("txt") and listFiles() all return empty lists. A caller can also call ensureExists first and then list, which is the natural pairing.

None of this changes existing behaviour. ensureExists, getPath and getParent keep their bodies. The FileWrapper methods are not touched. The static entry points return the same wrappers as before. The file and path calls the program already makes on FileFactory, including directory(path).ensureExists() and the fileIn-based reads, writes and copies, therefore compile and behave as they do today. The new exists on DirectoryWrapper has no name clash, because it is a different class from FileWrapper.

Listing stays shallow on purpose. Walking subfolders is a much bigger question, with symlinks, depth and order all to decide. FileScanner already has a walker used for searching, so recursion belongs there if anyone needs it. I note in the class comment that listing never descends into subfolders, so nobody assumes otherwise.

A test should cover a few things. Build a temporary folder with mixed-case names, a subfolder whose name ends in the filtered extension, and a file with another extension. It should check that listNames returns the sorted names. It should check that both spellings of the extension give the same filtered list, and that the subfolder is excluded. It should check that listFiles wrappers have non-null paths equal to the folder path joined with each name. It should also check that a missing folder, a plain-file path, and a wrapper built with a null child all give empty lists with exists() false, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File work behind two helper types: FileWrapper for single files (create, read,
- * copy, move, delete, search) and DirectoryWrapper for making folders. Static entry points lazily
- * create one shared FileFactory, which the inner wrapper classes need, and return a new wrapper on
+ * copy, move, delete, search) and DirectoryWrapper for making folders and listing what they hold.
+ * Static entry points lazily create one shared FileFactory, which the inner wrapper classes need,
+ * and return a new wrapper on
  * each call. Reading, writing, copying and searching are handed to FileScanner, FileWriterFactory
  * and FileCopier. The wrappers guard on existence and turn caught exceptions into a false return
  * after printing the stack trace.
@@ -9,7 +10,10 @@
 package com.lib.with.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 
@@ -39,6 +43,20 @@
 	
 	private DirectoryWrapper wrapDirChild(String parent, String child) {
 		return new DirectoryWrapper(parent, child);
+	}
+	
+	/**
+	 * Turns the result of File.list into a sorted list. File.list gives null for a missing folder,
+	 * a plain file or an unreadable path; that becomes an empty list.
+	 */
+	private static ArrayList<String> sortedNames(String[] names) {
+		ArrayList<String> sorted = new ArrayList<String>();
+		if (names == null) {
+			return sorted;
+		}
+		Arrays.sort(names);
+		sorted.addAll(Arrays.asList(names));
+		return sorted;
 	}
 	
 	
@@ -272,7 +290,8 @@
 	
 	
 	/**
-	 * Can only create its folder; parent stays null when built from a single path.
+	 * Creates its folder and lists the folder's direct entries; parent stays null when built from a
+	 * single path. Listing never descends into subfolders.
 	 */
 	public class DirectoryWrapper {
 		private File dir;
@@ -304,6 +323,64 @@
 			}
 		}
 		
+		/**
+		 * True only when the path exists and is a folder; a missing path or a plain file gives
+		 * false, matching what the listing methods can work with.
+		 */
+		public boolean exists() {
+			return dir != null && dir.isDirectory();
+		}
+		
+		/**
+		 * Names of the folder's direct entries in natural String order (uppercase before
+		 * lowercase). A missing folder, a plain file or an unreadable path gives an empty list.
+		 */
+		public ArrayList<String> listNames() {
+			if (dir == null) {
+				return new ArrayList<String>();
+			}
+			return sortedNames(dir.list());
+		}
+		
+		/**
+		 * Like listNames, but keeps only plain files whose name ends with the given extension,
+		 * ignoring case. The extension may be given with or without its leading dot, so "jpg" and
+		 * ".jpg" both match photo.JPG. A null or empty extension lists every entry.
+		 */
+		public ArrayList<String> listNames(String extension) {
+			if (dir == null || extension == null || extension.length() == 0) {
+				return listNames();
+			}
+			final String suffix = (extension.startsWith(".") ? extension : "." + extension)
+					.toLowerCase(Locale.ROOT);
+			return sortedNames(dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File folder, String name) {
+					return name.toLowerCase(Locale.ROOT).endsWith(suffix)
+							&& new File(folder, name).isFile();
+				}
+			}));
+		}
+		
+		/**
+		 * Wraps each direct entry, in the same order as listNames, so callers can read, copy or
+		 * delete them with the usual FileWrapper methods.
+		 */
+		public ArrayList<FileWrapper> listFiles() {
+			ArrayList<FileWrapper> wrappers = new ArrayList<FileWrapper>();
+			for (String name : listNames()) {
+				wrappers.add(wrapFile(new File(dir, name)));
+			}
+			return wrappers;
+		}
+		
+		/**
+		 * Wraps one entry of this folder by name; the entry need not exist yet.
+		 */
+		public FileWrapper fileNamed(String name) {
+			return wrapChild(path, name);
+		}
+		
 		public String getPath() {
 			return path;
 		}
